When the system discards this exercise screen in the background and later rebuilds it, the countdown starts again from the full 35 seconds and runs, even if the user had paused it. The rebuilt screen should show the seconds and progress that were left, stay paused if it was paused, and otherwise carry on counting. The discarded screen's own count should stop. Opening the exercise normally stays the same.

The countdown length is always computed as duration * 1000, and the timer built from it is started unconditionally at the end of its construction. Nothing there looks at whether the activity is new or is being rebuilt by the system. Rebuilding can happen when memory runs short while the user is elsewhere, or on a configuration change. The activity does not save its count, and onDestroy passes the event to the banner without touching the timer.

Take a user who pauses with 17500 ms left and then leaves the app long enough for the activity to be dropped. Under the present lines the rebuilt screen creates a 35000 ms timer and starts it, so both the pause and the elapsed half of the exercise are gone. Under the new lines the restored value is 17500, the label reads 17, the bar stands at 17500 / 350 = 50, and no timer starts. If the same user had not paused, the new timer starts from 17500 ms instead of 35000 ms.

I keep this in the instance state Bundle rather than in sharedPref. The remaining time belongs to one showing of one screen, and a preference would survive into the next workout, where a fresh start is wanted. Two values are enough: timeRemaining and isPaused. I leave isCanceled out, because it marks a screen that is being left for good. When restoring, I fill in the label and the bar directly, since a paused screen has no running timer to draw them, and I set timeRemaining so that Continue has the right value to resume from. I could start the timer anyway and let the paused flag stop it, but with only a few milliseconds left it could reach onFinish before any tick checks the flag. Not starting it avoids that.

A timeRemaining of 0 means no tick has been recorded yet, so saving it would make the rebuilt exercise end at once. I store the time only when it is above zero, and the read falls back to the full duration. The old instance needs care too: if the process survives, its timer can keep running after onDestroy and open the pause screen alongside the rebuilt one. Cancelling it in onDestroy closes that gap, and once the activity is destroyed there is nothing left for that timer to update. If the count is still running when the state is saved, the rebuilt screen resumes from the saved moment, so any background seconds after that are given back to the user, which seems the fair direction.

A test should recreate the activity while paused at 17500 ms and check for label 17, progress 50 and no movement until Continue is pressed. It should also recreate a running one and check that it goes on from the saved time, recreate before the first tick and expect the full 35000 ms, and confirm that a launch with a null Bundle still starts counting from 35000 ms. Destroying an instance should leave no timer able to open the pause screen.

@@ -286,8 +286,17 @@
 ttsManager = new TTSManager();
 ttsManager.init(this);
 
-// 35 seconds becomes 35000 ms, counted down with a tick every 100 ms.
+// 35 seconds becomes 35000 ms, counted down with a tick every 100 ms. A screen rebuilt by the
+// system takes up the saved remaining time instead.
 long milliseconds = duration * 1000;
+if (savedInstanceState != null) {
+    milliseconds = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+    isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    // No tick draws the views while paused, so the saved values are shown here.
+    timeRemaining = milliseconds;
+    textView.setText("" + milliseconds / 1000);
+    progressBar.setProgress((int) (milliseconds / (duration * 10)));
+}
 long countDownInterval = 100;
 
 countDownTimer = new CountDownTimer(milliseconds, countDownInterval) {
@@ -313,7 +322,11 @@
 public void onFinish() {
     onCountdownFinish();
 }
-}.start();
+};
+// A screen restored as paused waits for Continue, which builds its own timer.
+if (!isPaused) {
+    countDownTimer.start();
+}
 
 // Anuncio interstitial - Ads
 mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -412,9 +425,29 @@
     }
 }
 
+/**
+ * Keys under which the countdown is kept while the system rebuilds the screen.
+ */
+private static final String STATE_TIME_REMAINING = "timeRemaining";
+private static final String STATE_PAUSED = "isPaused";
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Zero means that no tick has been recorded yet; the full duration is used in that case.
+    if (timeRemaining > 0) {
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+    outState.putBoolean(STATE_PAUSED, isPaused);
+}
+
 @Override
 public void onDestroy() {
     super.onDestroy();
+    // A rebuilt screen runs its own timer, so this one must not go on to open the pause screen.
+    if (countDownTimer != null) {
+        countDownTimer.cancel();
+    }
     if (mBottomBanner != null) {
         mBottomBanner.destroy();
     }
